The bank product picker does not keep its two lists' loading and empty states apart. Whichever request answers first stops the shimmer for both lists, so the other list shows nothing while it is still loading. An error reply for one list shows the "Data Produk" / "Tidak Ditemukan" message even when the other list already has rows on screen. A successful reply never clears that message. Each list's shimmer should follow its own request, and the not-found message should appear only when both lists are empty and nothing is still loading.

Today `onSuccess` begins by hiding both shimmer containers, `mShimmerViewContainerProdukTop` and `mShimmerViewContainer`, before it even checks which request replied. Only after that does it look at `requestCode`. Its own comment says the first reply ends the loading state for both lists. On a first launch with nothing cached, suppose the top-list reply arrives first. The non-top shimmer then disappears, and that part of the screen sits blank until the `LIST_PRODUK` reply comes in. If that second request is slow, the user has no sign that anything is still coming.

The empty layout has the opposite problem. Any response code other than "00" or "03" makes `layout_data_empty` visible with "Data Produk" / "Tidak Ditemukan", no matter what the other list holds. The comment admits that rows already in the other list stay on screen. That leaves a "not found" message next to a list of products the user can tap. Nothing in the "00" branches ever hides `layout_data_empty` again. If one list errors and the other later succeeds, the message stays up.

The cached-data path in `onCreate` has a smaller version of the same mix-up. The top-list block hides `mShimmerViewContainerProdukTop`, but the condition it tests is `mShimmerViewContainer.getVisibility()`, which is the other list's shimmer. It probably works most of the time, because both shimmers start visible. Still, the top shimmer's fate rests on the non-top container, and that is exactly the coupling I want to remove.

Last, `onResume` calls `startShimmerAnimation` on both containers every time. The `onPause` comment states this plainly: it happens even on containers a reply has already hidden. Once a list's reply has come back, its shimmer should stay stopped.

The fix has two parts. Each reply should touch only its own list's shimmer. The empty message should come from the state of both lists together rather than from whichever reply arrived last. For the second part I need to know whether the other list is still loading. Otherwise a top-list error could show "Tidak Ditemukan" a moment before the non-top request fills in rows.

I first thought of using shimmer visibility as the "still loading" signal. It breaks on retry, though. `onClickCobaLagi` sends both requests again, but by then the shimmers are already `GONE`, so visibility would say nothing is pending. I therefore add two booleans, `topPending` and `produkPending`. `requestDaftarProdukTop` and `requestDaftarProduk` set them to true, and whichever of `onSuccess` or `onFailure` handles the reply sets them back to false. Setting them inside the request methods means the retry path resets them with no extra code. `onFailure` clears the flag for every failure code, not just "01", because any failure means that request is no longer outstanding.

A small private helper decides the empty layout. If `dataTop` and `data` are both empty and neither flag is set, it shows `layout_data_empty` with the same "Data Produk" / "Tidak Ditemukan" texts as before. If either list has rows, it hides the layout. If both are empty but a request is still pending, it leaves the layout alone, since the pending list's shimmer is still showing. Both "00" branches call it after refilling their list, and both non-"00", non-"03" branches call it in place of showing the layout directly. The "03" branches still only show the session popup, as they do now. I keep that path unchanged because it is about the session, not about missing data.

I do not clear the list's rows on an error reply. The "00"-only caching already exists so a bad reply never wipes the last good list, and rows loaded from `PreferenceClass` in `onCreate` should stay visible for the same reason. The helper reads `dataTop` and `data` directly. These are the backing lists the adapters were built with, so they reflect what was loaded, not what a search filter currently shows. That is probably the right meaning: a search with no matches is a different thing from the server having no products.

Two worked cases show the difference. First, suppose nothing is cached, the top reply arrives first with code "05", and the non-top request is still in flight. Today both shimmers disappear, and the empty layout appears at once with "Data Produk" / "Tidak Ditemukan". After the change, only the top shimmer stops. `topPending` is false but `produkPending` is still true, so the helper leaves the empty layout hidden while the non-top shimmer keeps running. If the non-top reply then comes back "00" with rows, the helper sees a non-empty `data` and keeps the layout hidden. If it comes back "00" with an empty `response_value`, both lists are empty and nothing is pending, so the message appears at that point.

Second, suppose the non-top list was restored from the "PERBANKAN_GLOBAL_NOT_TOP" cache and the top reply answers "05". Today the not-found layout shows on top of a filled non-top list. After the change, `data` is not empty, so the helper hides the layout.

There is one deliberate visible change. When both lists reply "00" with no rows at all, the not-found message now appears, where today the screen just shows two empty lists. That matches what the message means, and it is the same text the error path already uses.

In `onCreate` I change the top-list cache block to test `mShimmerViewContainerProdukTop` before hiding it, so each cache block checks the shimmer it actually hides. In `onResume`, each container's animation restarts only if that container is still visible. I also rewrite the `onPause` comment, which currently promises the restart even on hidden containers, along with the `onSuccess` comment, which describes both the shared shimmer behaviour and the unconditional empty layout.

`onFailure` otherwise stays as it is. The "01" branches still hide their own shimmer and set `layout_data_empty` to `GONE`, and the `LIST_PRODUK` branch that shows the no-connection dialog still hides `linMain`. A later successful retry still makes `linMain` visible again at the top of `onSuccess`. The result intent, its extras and the `PreferenceClass` keys do not change, so the activities and fragments that open this picker and read "kodeProduk" / "namaProduk" see the same behaviour.

A test should fake the two replies in both orders. A first reply must leave the other list's shimmer visible. A "05" top reply while the non-top request is pending must not show `layout_data_empty`. The same reply with cached non-top rows must hide it. Two "00" replies with empty lists must show it with "Data Produk" / "Tidak Ditemukan". After `onClickCobaLagi`, the pending flags must hold the layout back again until the new replies arrive.

@@ -76,6 +76,11 @@
      */
     ProdukTopBankModel produkTopBankModel;
     ProdukModel produkModel;
+    /**
+     * True from the moment the matching list request is sent until onSuccess or onFailure handles
+     * its reply. The empty layout waits for both to be false before it can appear.
+     */
+    boolean topPending, produkPending;
     /**
      * Read from the "hint" intent extra and used as the SearchView query hint.
      */
@@ -138,7 +143,7 @@
                 .length() > 0) {
             if (layout_data_empty.getVisibility()==View.VISIBLE)layout_data_empty.setVisibility(View.GONE);
             if (linMain.getVisibility()==View.GONE)linMain.setVisibility(View.VISIBLE);
-            if (mShimmerViewContainer.getVisibility() == View.VISIBLE) {
+            if (mShimmerViewContainerProdukTop.getVisibility() == View.VISIBLE) {
                 mShimmerViewContainerProdukTop.setVisibility(View.GONE);
                 mShimmerViewContainerProdukTop.stopShimmerAnimation();
             }
@@ -189,12 +194,14 @@
      * reply under and that onCreate reads back.
      */
     private void requestDaftarProduk() {
+        produkPending = true;
         JSONObject obj = stringJson.requestListProduct("PERBANKAN_GLOBAL_NOT_TOP");
         RequestUtils.transportWithProgressResponse(ListProductBankActivity.this,
                 obj, ActionCode.LIST_PRODUK, this);
     }
 
     private void requestDaftarProdukTop() {
+        topPending = true;
         JSONObject obj = stringJson.requestListProduct("PERBANKAN_GLOBAL_TOP");
         RequestUtils.transportWithProgressResponse(ListProductBankActivity.this,
                 obj, ActionCode.LIST_PRODUK_TOP, this);
@@ -237,27 +244,24 @@
     }
 
     /**
-     * Both shimmers are hidden whichever request replied, so the first reply ends the loading
-     * state for both lists. Response code "00" refills the matching list and caches the reply.
-     * "03" shows a session alert with the server's description. Any other code shows the empty
-     * layout. For example, a top-list reply with code "05" shows "Data Produk" / "Tidak
-     * Ditemukan", while rows already in the other list stay on screen.
+     * Each reply hides only the shimmer of its own list, so the other list keeps its loading
+     * state until its own reply arrives. Response code "00" refills the matching list and caches
+     * the reply. "03" shows a session alert with the server's description. Any other code keeps
+     * the rows already in that list, and the "Data Produk" / "Tidak Ditemukan" layout appears
+     * only once both lists are empty and neither request is still waiting. For example, a
+     * top-list reply with code "05" while the other list has rows leaves the empty layout hidden.
      */
     @Override
     public void onSuccess(int requestCode, JSONObject response) {
         Log.d(TAG, "onSuccess: "+response.toString());
         if (linMain.getVisibility()==View.GONE)linMain.setVisibility(View.VISIBLE);
-        if (mShimmerViewContainerProdukTop.getVisibility() == View.VISIBLE) {
-            mShimmerViewContainerProdukTop.setVisibility(View.GONE);
-            mShimmerViewContainerProdukTop.stopShimmerAnimation();
-        }
-
-        if (mShimmerViewContainer.getVisibility() == View.VISIBLE) {
-            mShimmerViewContainer.setVisibility(View.GONE);
-            mShimmerViewContainer.stopShimmerAnimation();
-        }
 
         if (requestCode == ActionCode.LIST_PRODUK_TOP){
+            topPending = false;
+            if (mShimmerViewContainerProdukTop.getVisibility() == View.VISIBLE) {
+                mShimmerViewContainerProdukTop.setVisibility(View.GONE);
+                mShimmerViewContainerProdukTop.stopShimmerAnimation();
+            }
             produkTopBankModel = gson.fromJson(response.toString(), ProdukTopBankModel.class);
             if (produkTopBankModel.getResponse_code().equals("00")) {
                 // Caching happens only on "00", so an error reply never overwrites the last good
@@ -267,17 +271,21 @@
                 dataTop.addAll(produkTopBankModel.getResponse_value());
                 produkTopBankAdapter.notifyDataSetChanged();
                 recyclerViewProdukTopBank.setVisibility(View.VISIBLE);
+                updateEmptyState();
             } else {
                 if (produkTopBankModel.getResponse_code().equals("03")) {
                     new_popup_alert_session(ListProductBankActivity.this,
                             "Informasi", produkTopBankModel.getResponse_desc());
                 } else {
-                    layout_data_empty.setVisibility(View.VISIBLE);
-                    txtHeader.setText("Data Produk");
-                    txtSub.setText("Tidak Ditemukan");
+                    updateEmptyState();
                 }
             }
         }else if (requestCode == ActionCode.LIST_PRODUK){
+            produkPending = false;
+            if (mShimmerViewContainer.getVisibility() == View.VISIBLE) {
+                mShimmerViewContainer.setVisibility(View.GONE);
+                mShimmerViewContainer.stopShimmerAnimation();
+            }
             produkModel = gson.fromJson(response.toString(), ProdukModel.class);
             if (produkModel.getResponse_code().equals("00")) {
                 PreferenceClass.putJSONObject("PERBANKAN_GLOBAL_NOT_TOP", response);
@@ -285,16 +293,32 @@
                 data.addAll(produkModel.getResponse_value());
                 adapter.notifyDataSetChanged();
                 recyclerViewProduk.setVisibility(View.VISIBLE);
+                updateEmptyState();
             } else {
                 if (produkModel.getResponse_code().equals("03")) {
                     new_popup_alert_session(ListProductBankActivity.this,
                             "Informasi", produkModel.getResponse_desc());
                 } else {
-                    layout_data_empty.setVisibility(View.VISIBLE);
-                    txtHeader.setText("Data Produk");
-                    txtSub.setText("Tidak Ditemukan");
+                    updateEmptyState();
                 }
             }
+        }
+    }
+
+    /**
+     * Shows "Data Produk" / "Tidak Ditemukan" only when neither list has rows and no list request
+     * is still waiting for its reply. As soon as either list has rows the layout is hidden, so it
+     * never sits next to a filled list.
+     */
+    private void updateEmptyState() {
+        if (dataTop.isEmpty() && data.isEmpty()) {
+            if (!topPending && !produkPending) {
+                layout_data_empty.setVisibility(View.VISIBLE);
+                txtHeader.setText("Data Produk");
+                txtSub.setText("Tidak Ditemukan");
+            }
+        } else {
+            layout_data_empty.setVisibility(View.GONE);
         }
     }
 
@@ -304,6 +328,12 @@
      */
     @Override
     public void onFailure(int requestCode, String code, String message, Throwable throwable) {
+        // Any failure ends the wait for that request, whatever the code.
+        if (requestCode == ActionCode.LIST_PRODUK_TOP){
+            topPending = false;
+        }else if (requestCode == ActionCode.LIST_PRODUK){
+            produkPending = false;
+        }
         if (code.equals("01")) {
             if (requestCode == ActionCode.LIST_PRODUK_TOP){
                 mShimmerViewContainerProdukTop.stopShimmerAnimation();
@@ -330,8 +360,9 @@
     }
 
     /**
-     * The shimmer animates only while the activity is in the foreground. onResume restarts it,
-     * even on containers already hidden by a reply.
+     * The shimmer animates only while the activity is in the foreground. onResume restarts it
+     * only on containers still showing, so a list whose reply has arrived keeps its shimmer
+     * stopped.
      */
     @Override
     public void onPause() {
@@ -343,8 +374,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        mShimmerViewContainerProdukTop.startShimmerAnimation();
-        mShimmerViewContainer.startShimmerAnimation();
+        if (mShimmerViewContainerProdukTop.getVisibility() == View.VISIBLE) {
+            mShimmerViewContainerProdukTop.startShimmerAnimation();
+        }
+        if (mShimmerViewContainer.getVisibility() == View.VISIBLE) {
+            mShimmerViewContainer.startShimmerAnimation();
+        }
     }
     @Override
     public void onClick(View view) {
